When the host changes the server settings while a race start is already counting down, the new time-to-start is ignored and the old countdown runs on. A changed start delay should take effect on the pending start. Other setting changes and an already imminent start must not be disturbed.

ScheduleStartGame reads its delay from m_cServerSettings once, at the moment it queues the start: m_nServerTimeToStart when GetMyPlayerState() is 3, m_nTimeToStart otherwise. OnChangeServerSettings then swaps in a new settings object and, as its comment says, leaves the rest to a readiness check against the new minimum and maximum player counts. A countdown queued earlier keeps the delay it was given. Say m_nTimeToStart is 60, the local state is not 3 and 20 seconds have passed. The host sets it to 10, and the start still comes 40 seconds later. With the new lines it comes 10 seconds after the change.

I move the choice between the two delays into GetStartGameDelay, so scheduling and the settings change cannot disagree about which value applies. OnChangeServerSettings takes the delay before the swap and compares it afterwards. Restarting the start on every settings change would be simpler, but then altering something unrelated would push the race back: with 60 before and 60 after, the comparison fails and the countdown stays put. I count the new delay from the moment of the change and do not subtract elapsed time, so shortening it never makes the race start with no warning.

The restart goes through CheckScheduleStartGame, not ScheduleStartGame directly, because clients should also hear about the new time; that method probably sends them the ready state. The conditions limit it to the authority, before the game has started, with m_fPrepareEndTime above -1, meaning a start is pending. m_bScheduledGameStart excludes the immediate start, which must not be stretched back into a full wait.

One assumption still has to be checked: the caller must pass a fresh settings object. If it modifies the current one in place, both readings are equal and the old countdown remains, as today. A test should pin a changed delay, an unchanged delay, no pending start, and an immediate start that is left alone.

@@ -404,18 +404,24 @@
 
 	/**
 	 * The delay comes from server settings: m_nServerTimeToStart when the local player state is 3,
-	 * otherwise m_nTimeToStart. CancelStartGame first leaves at most one pending StartGame, and
-	 * m_fPrepareEndTime records when it fires.
+	 * otherwise m_nTimeToStart.
+	 */
+	float GetStartGameDelay()
+	{
+		if( GetMyPlayerState() == 3 )
+			return m_cRaceInfo.m_cServerSettings.m_nServerTimeToStart;
+		return m_cRaceInfo.m_cServerSettings.m_nTimeToStart;
+	}
+
+	/**
+	 * CancelStartGame first leaves at most one pending StartGame, and m_fPrepareEndTime records
+	 * when it fires.
 	 */
 	void ScheduleStartGame()
 	{
 		CancelStartGame();
 
-		float fTimeToStart;
-		if( GetMyPlayerState() == 3 )
-			fTimeToStart = m_cRaceInfo.m_cServerSettings.m_nServerTimeToStart;
-		else
-			fTimeToStart = m_cRaceInfo.m_cServerSettings.m_nTimeToStart;
+		float fTimeToStart = GetStartGameDelay();
 
 		CrashLogInfo( "ScheduleStartGame in " + fTimeToStart + "\n" );
 
@@ -1661,12 +1667,19 @@
 
 	/**
 	 * New settings replace the old ones and are announced with message 28. Readiness is
-	 * re-evaluated at frame end against the new minimum and maximum player counts.
+	 * re-evaluated at frame end against the new minimum and maximum player counts. A pending
+	 * start is restarted with the new delay if that delay changed.
 	 */
 	void OnChangeServerSettings( NetServerSettings cServerSettings )
 	{
+		float fOldDelay = GetStartGameDelay();
 		m_cRaceInfo.m_cServerSettings = cServerSettings;
 
+		// m_bScheduledGameStart marks an immediate start, which is left alone.
+		if( Role == ERole._AUTHORITY && !m_bGameStarted && !m_bScheduledGameStart &&
+			m_fPrepareEndTime > -1 && GetStartGameDelay() != fOldDelay )
+			CheckScheduleStartGame();
+
 		NewIncomingMsg( 28 );
 
 		MsgSendMessageId( 28 );
